The conclude-and-confirm widget has no way to set its own wording. A page author can choose the id and the two navpoints, but the confirmation question and the texts of the confirm and cancel buttons cannot be set. Every page that uses the widget shows the same fixed wording, even when the page is in another language or the action needs a clearer prompt.

The question and the two button texts should be editable in the designer and handed to the widget's snippets. Sensible defaults should apply whenever the author leaves a text empty, so existing pages keep working unchanged.

Today the widget defines three properties in init: elementId, and the two navpoint properties navpointId and cancelNavpointId. The comment above init says the two navpoint properties reach the snippets through getSnippetParams. That method builds exactly three parameters: concludeAndConfirmOp, which carries the request handler id, and the two navpoint ids. Nothing in that list describes what the user actually reads. A snippet that wants to show a question and two buttons has nothing to draw that wording from, so it can only use fixed text. There is no property an author could set to change it.

The natural fix follows the pattern already in the file. I define more string properties in init and pass them out through getSnippetParams under stable names. I add three properties: confirmMessage for the question, and confirmLabel and cancelLabel for the two buttons. They use the same WbdStringProperty constructor shape as elementId: a name, null, a display label for the designer, and "" as the fourth argument. They appear in the designer next to the existing fields, and existing saved widgets simply have them unset.

An unset property must not turn into an empty button. getSnippetParams already takes whatever getProperty returns and passes it on as is, and the comment says so, which is fine for navpoint ids. For visible text, an empty value would render a blank button or a missing question. So the new texts go through a small private helper. It reads the property with getProperty(name, null) and returns a default when the value is null or only whitespace. Otherwise it returns the value untouched, without trimming, so an author's spacing is kept. The defaults are private constants next to the snippet name constants, following the static private final style of SNIPPET_PREVIEW and SNIPPET_PRODUCTION: "Confirm", "Cancel" and "Are you sure you want to conclude?".

I considered putting the default straight into the fourth constructor argument of WbdStringProperty instead. It is not clear from this file whether that argument is a stored default or only a hint, and existing widgets that were saved without the property might not pick it up. Resolving the fallback at the moment the parameters are built is reliable, and it covers both old and new widgets the same way. I also keep the navpoint handling exactly as it is. Substituting anything for an unset navpoint would change navigation behaviour, which is not what this task is about.

The parameter names matter, because the comment in getSnippetParams says renaming one changes the name the snippets receive. The three existing parameters keep their names and their order at the front of the array. The new ones are appended after them as confirmMessage, confirmLabel and cancelLabel. A snippet that only looks up the old three names sees no difference. The snippet templates themselves probably still have to be checked and updated to print the new values where the fixed wording stands today. That is template work outside this class.

Because the new texts are ordinary snippet parameters, the designer view gets them through the same getSnippetParams call as the preview. Both render SNIPPET_PREVIEW with that result, so an author sees the configured wording while designing. I extend the class comment to say so. I also update the comment on init, which would otherwise be wrong once the three text properties are passed on as well.

Take an example. A widget has navpointId "done" set, cancelNavpointId unset, confirmLabel unset and cancelLabel set to "Back". Under the present lines getSnippetParams yields concludeAndConfirmOp with the handler id, navpointId "done", and cancelNavpointId with whatever getProperty returns for an unset value. Under the new lines those three are identical. They are followed by confirmMessage "Are you sure you want to conclude?", confirmLabel "Confirm" and cancelLabel "Back".

A second case: confirmLabel set to three spaces. The helper treats a value whose trim has length zero as unset, so confirmLabel becomes "Confirm" rather than a blank button. A label such as " Send " is returned with its spaces, because only the emptiness test trims.

The helper declares throws WbdException like getSnippetParams, since it calls the same getProperty. That keeps the exception handling identical to the surrounding code, with no new catch blocks. No new imports are needed, because WbdStringProperty, SnippetParam and WbdWidget are already imported.

A test should pin down three things. First, with no text properties set, getSnippetParams returns six parameters: the first three unchanged in name and order, and the last three carrying the default constants. Second, explicitly set texts come through verbatim, including inner and outer spaces. Third, blank or whitespace-only texts fall back to the defaults while unset navpoints still pass through as getProperty returns them. A designer-mode render should also show the configured label, which confirms that the preview path sees the new parameters.

@@ -22,7 +22,8 @@
 
 /**
  * Only production and controller modes add code inserters. Both preview and designer render the
- * preview snippet.
+ * preview snippet. The confirmation message and the button labels are widget properties, so the
+ * designer preview shows the configured texts.
  */
 public class ConcludeAndConfirmWidget  extends WbdWidgetController {
 
@@ -31,6 +32,15 @@
 
 	/** Snippet - The production JSP (rendered at generation) */
 	static private final String SNIPPET_PRODUCTION = "concludeAndConfirm_production.jsp";
+
+	/** Default text of the confirm button, used when the property is left empty */
+	static private final String DEFAULT_CONFIRM_LABEL = "Confirm";
+
+	/** Default text of the cancel button, used when the property is left empty */
+	static private final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+	/** Default confirmation question, used when the property is left empty */
+	static private final String DEFAULT_CONFIRM_MESSAGE = "Are you sure you want to conclude?";
 	
 	/**
 	 * Whether production rendering goes through the production helper.
@@ -38,12 +48,16 @@
 	static private final boolean USE_PRODUCTION_HELPER = true;
 	
 	/**
-	 * The two navpoint properties are passed to the snippets through getSnippetParams.
+	 * The two navpoint properties and the three text properties are passed to the snippets
+	 * through getSnippetParams. Empty text properties fall back to the DEFAULT_ constants.
 	 */
 	protected void init(WbdWidget instance) throws WbdException {
 		instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
 		instance.defineProperty(new WbdNavPointProperty("navpointId", null, "Redirect Navpoint", ""));
 		instance.defineProperty(new WbdNavPointProperty("cancelNavpointId", null, "Cancel Navpoint", ""));
+		instance.defineProperty(new WbdStringProperty("confirmMessage", null, "Confirmation Message", ""));
+		instance.defineProperty(new WbdStringProperty("confirmLabel", null, "Confirm Button Label", ""));
+		instance.defineProperty(new WbdStringProperty("cancelLabel", null, "Cancel Button Label", ""));
 	}
 
 
@@ -126,13 +140,34 @@
 		String navpointId = widget.getProperty("navpointId", null);
 		String cancelNavpointId = widget.getProperty("cancelNavpointId", null);
 
+		// The visible texts never reach the snippets empty; blank values use the defaults.
+		String confirmMessage = getTextProperty(widget, "confirmMessage", DEFAULT_CONFIRM_MESSAGE);
+		String confirmLabel = getTextProperty(widget, "confirmLabel", DEFAULT_CONFIRM_LABEL);
+		String cancelLabel = getTextProperty(widget, "cancelLabel", DEFAULT_CANCEL_LABEL);
+
 		// Renaming a parameter here changes the name the snippets receive.
 		SnippetParam[] params = {
 		        new SnippetParam("concludeAndConfirmOp", concludeAndConfirmHandler),
 		        new SnippetParam("navpointId", navpointId),
-		        new SnippetParam("cancelNavpointId", cancelNavpointId)
+		        new SnippetParam("cancelNavpointId", cancelNavpointId),
+		        new SnippetParam("confirmMessage", confirmMessage),
+		        new SnippetParam("confirmLabel", confirmLabel),
+		        new SnippetParam("cancelLabel", cancelLabel)
 		};
 		return params;
 	}
+
+	/**
+	 * Returns the value of a text property, or defaultValue when the property is unset or
+	 * contains only whitespace. A non-blank value is returned exactly as it is stored.
+	 */
+	private String getTextProperty(WbdWidget widget, String name, String defaultValue)
+				throws WbdException {
+		String value = widget.getProperty(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 }
